When someone taps a SIM card in the list for a chosen number, the next screen opens, but coming back leaves every row looking the same. These card numbers are long and differ in only a few digits, so it is hard to tell which card was just tried or to choose a different one on purpose. The card picked last should stand out in the list. The mark should follow the card rather than its place in the list, move when another card is tapped, and survive the system recreating the screen. Tapping a card should still open the next screen exactly as it does now.

The tap callback set up in onCreate does one thing today: it passes the number, the product and the tapped card to HotNumberBusinessActivity. Nothing about the choice stays behind on this screen. The binding code is just as forgetful, since it writes the card number into tvSimCard the same way for every row. The callback does not close the list, so someone who backs out of the next screen probably lands on it again, with no hint of which card they opened.

The screen therefore needs to remember one fact, the last card tapped, and the binding code needs to consult it. I keep that in a pickedCardNo field, set in the callback just before the next screen is opened. I store the card number instead of the position the callback also receives. A position only means something for the list as it was loaded at that moment, and a later load can put a different card there. The number is what the row displays, so matching on it marks exactly the card the user remembers.

For the visual mark I want something that needs no new layout, colour or wording, because this is a small aid. Bold text does that. Calling setTypeface on the view is the obvious route, but holders are reused, so each unmarked row would have to be put back to whatever style the layout gives it, and that style is not known in the binding code. A StyleSpan on the text avoids this: the style belongs to the string, and the next plain setText replaces it. If the layout already draws the number in bold the mark would be invisible, so item_simcard still has to be checked for that.

Take two rows, 89860001 and 89860002. Under the present lines, tapping the first opens the next screen and both rows remain plain text. With the new lines, pickedCardNo becomes 89860001, the rows are bound again, and the first is bold while the second is plain. If the user returns and taps 89860002, the field changes, the bold moves to that row, and 89860001 goes back through the plain branch.

The rows already on display have to be bound again after a tap, or the mark would only appear once they happened to be recycled. I call notifyDataSetChanged for this. Notifying just the old and new positions would be narrower, but it would mean tracking where the previous card sits now, which is the very dependence on position I am avoiding. One full rebind per tap is cheap for rows that hold a single number. The field is assigned before the notification, so the rebind sees the new value.

Recreation needs its own handling, because a plain field is lost when the system rebuilds the activity while the user is on the next screen. That is a likely moment to lose it, and also the moment the mark matters most. I write the number in onSaveInstanceState and read it back in onCreate before the adapter is created, so the first bind already knows it. On a fresh start the bundle is null and the field stays null. The mark shows only once the picked card has been loaded again, so a card from a later page appears bold when the user reaches that page.

A null field must never match anything. The condition tests pickedCardNo for null first and then calls equals on it, so before any tap every row takes the plain branch, and a card without a number is set as it is today. The SpannableString is built only after a match, which means its text cannot be null. HotNumberProductActivity opens this screen with a number and a product, and it needs nothing new, since the mark is purely internal state.

A test should pin down that no row is bold before a tap, that exactly the tapped card is bold afterwards, and that a second tap moves the mark. It should also bind a holder first to the picked card and then to another one, checking that the second text carries no StyleSpan. Finally, it should recreate the activity after a tap and expect the same card to be marked, with the next screen still receiving the same number, product and card.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,14 @@
      */
     private static final String NUMBER = "NUMBER";
     private static final String PRODUCT = "PRODUCT";
+    /**
+     * Saved state key for pickedCardNo.
+     */
+    private static final String PICKED_CARD_NO = "PICKED_CARD_NO";
+    /**
+     * Number of the card tapped last, shown in bold in the list; null until a card is tapped.
+     */
+    private String pickedCardNo;
     @BindView(com.soltalor.jdtx.R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.refresh_view)
@@ -87,12 +99,18 @@
         productId = productBean.getPRODUCT_CODE();
         serialNum = numberBean.getSERIAL_NUMBER();
         initToolbar(toolBar);
+        if (savedInstanceState != null) {
+            pickedCardNo = savedInstanceState.getString(PICKED_CARD_NO);
+        }
         adapter = new HotNumSimCardAdapter();
         // The adapter hands this listener to every view holder it creates, and the holder calls it
         // with the tapped card.
         adapter.setListener(new BaseRVAdapter.OnRecyclerViewClickListener<SimCardBean>() {
             @Override
             public void onRecyclerViewCLick(SimCardBean simCardBean, int position) {
+                // Rebinds the rows so the mark moves from the card picked before to this one.
+                pickedCardNo = simCardBean.getSIM_CARD_NO();
+                adapter.notifyDataSetChanged();
                 HotNumberBusinessActivity
                         .goThis(HotNumberSimCardActivity.this, numberBean, productBean, simCardBean);
             }
@@ -114,6 +132,12 @@
             }
         });
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_CARD_NO, pickedCardNo);
     }
 
     @Override
@@ -207,7 +231,17 @@
             @Override
             public void bindData(final SimCardBean simCardBean, boolean isLast, int position) {
                 // Only the card number is written; ivLogo is left as the layout defines it.
-                tvSimCard.setText(simCardBean.getSIM_CARD_NO());
+                String cardNo = simCardBean.getSIM_CARD_NO();
+                if (pickedCardNo != null && pickedCardNo.equals(cardNo)) {
+                    // The bold style sits on the text, not on the view, so a recycled row loses it
+                    // with the next setText.
+                    SpannableString pickedText = new SpannableString(cardNo);
+                    pickedText.setSpan(new StyleSpan(Typeface.BOLD), 0, pickedText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvSimCard.setText(pickedText);
+                } else {
+                    tvSimCard.setText(cardNo);
+                }
                 // The click handler is set again on every bind so it always holds the card
                 // currently shown, and getAdapterPosition gives that row's position at the time of
                 // the click.
